Only the user list can answer a script: with `_type=json` it writes the page as data. Every other admin page in the user module always renders HTML or redirects. This covers user info, the edit form, delete, save, password reset, the role tree and the leader-organ choices. A front end working over AJAX that deletes a user or saves the form gets a redirect and the list page back, not a result. It also cannot load a user, their role tree or their leader organs as data. These handlers should honour `_type=json` the same way the list does. Form and browser use should stay exactly as it is.

The list handler already has a small protocol. When the request carries `_type` equal to "json", it calls `printSuccess(page)` and returns a null `ModelAndView`, so Spring skips view resolution. Otherwise it fills the model and renders `admin/user/list`. None of the other handlers in the controller know about this. `userInfo`, `contentEdit` and `leaderEdit` always return a view name. `contentDelete`, `contentSubmit` and `pwdReset` always return a `redirect:` string built from `adminPath`. `roleView` always renders the role modal with the tree flattened into a JSON string attribute called "data".

For a browser form this is fine. For a script it is awkward. Take a request to `user/content/delete` with a user id and `_type=json`. Today `_type` is ignored, `uSer.deleteUser(user)` runs, and the answer is a redirect to `/user/list`. An AJAX client follows that silently and ends up holding the list page's HTML. It has no clean way to tell that the delete happened. `user/info` with `_type=json` likewise renders `admin/user/info`, and a client that wants the user record must scrape it. `role/view` and `leader/organ/edit` compute exactly the data a script would want, `rSer.getUserRoleTree(user)` and `oSer.getAvailLeaderOrgan(user)`. Today they only reach it as a string embedded in a page model.

I want every handler that reads or writes a user to accept the same optional `_type` parameter the list takes. With "json", each one writes its result through `printSuccess` and renders nothing. Without it, each behaves exactly as now. Reusing `_type` rather than inventing a new switch keeps one convention across the controller. A client that already calls `user/list?_type=json` then needs no new knowledge.

The check itself moves into one private method, `isJson(String _type)`. It compares against a constant `Type_Json`, declared next to `Action_Submit` in the same naming style. The list's condition is `_type != null && "json".equals(_type)`. The null test there is redundant, since `equals` on the literal already handles null. So `isJson` is simply `Type_Json.equals(_type)`, and the list switches to it with no change in outcome. A missing `_type`, an empty one, or "JSON" in another case all stay non-JSON, as they are today.

The main design question is the return type. The handlers that now return `String` cannot return null after writing the body. For a `String` return value, Spring does not mark the request handled when the value is null. It falls back to a default view name derived from the URL and tries to render it after the body is already written. The list and `roleEdit` avoid this by returning a null `ModelAndView`, which Spring does treat as handled. So `userInfo`, `contentEdit`, `contentDelete`, `contentSubmit`, `pwdReset` and `leaderEdit` change to return `ModelAndView`. Their normal paths wrap the same names as before. `new ModelAndView("admin/user/info")` renders the same template. `new ModelAndView("redirect:"+ adminPath +"/user/list")` issues the same redirect. The attributes put into the `Model` parameter still reach the view, just as they do in `list`, which already mixes a `Model` parameter with a returned `ModelAndView`. Since these are request handlers reached only through their mappings, the signature change does not affect any Java caller. The URLs stay the same.

I considered a separate set of `@ResponseBody` endpoints under new paths, say a parallel `json/...` tree. That would duplicate every handler and double the surface to keep in sync. I also considered returning a `ResultModel` through `success(...)` as `checkLoginName` and `organ` do. That needs `@ResponseBody` on the whole method, which would break the HTML and redirect paths. Branching inside each handler on `_type` is the pattern the file already uses, so I follow it.

What each handler writes in JSON mode follows what it computes. `info` and `content/edit` write the loaded user from `uSer.getUser(user)`. `role/view` writes the `List<SysRole>` tree as an object and does not re-serialise it to a string first. `leader/organ/edit` writes the `List<SysOrgan>` before the fastjson cast and `toString()`, which are only needed for the page attribute. Moving the JSON branch ahead of the cast also means the cast no longer runs on that path.

For the three writes, the service calls do not hand back a value I can rely on here. `deleteUser`, `saveUser` and `updateResetPwd` are used only as statements. So in JSON mode each one writes `printSuccess(true)` once the call returns. That matches `roleEdit`, which also writes a boolean. If a service call throws, the exception propagates exactly as it does now on the redirect path. A client never receives `true` for a write that failed with an exception.

`contentSubmit` carries `pageNo` into its redirect so the list reopens on the same page. In JSON mode there is no redirect, so `pageNo` is simply unused. On the normal path, a submit with `pageNo=3` still redirects to `/user/list?pageNo=3`. Without `pageNo` it still redirects to `?pageNo=1`, because the default is untouched. I rewrite the existing comment about `pageNo` so it says the redirect applies only when JSON is not requested.

`roleView` keeps its unused `srIds` parameter and its comment, since that still holds. It gains `_type` after `model`. In its normal path the model still gets "user" and the stringified "data" and renders `admin/user/roleModal`. `leaderEdit` keeps its comment about the cast, which still describes the non-JSON path.

The file header says form pages post to "content/submit" and most writes redirect back to the user list. It also says role assignment, token reset and organ lookups reply with JSON. Once the writes can also answer in JSON, that description is incomplete. I extend it to say that the list, info, edit, delete, submit, password reset, role view and leader-organ handlers answer with `printSuccess` when `_type` is "json". The list's inline comment gets the same adjustment so it no longer reads as the only JSON-capable handler.

Two concrete cases show the difference. First, `user/pwd/rest?usId=7&_type=json`. Today it resets the password and sends a redirect to `/user/list`. With the new lines it resets the password, writes `printSuccess(true)` and sends no redirect. The same request without `_type` behaves exactly as today. Second, `user/leader/organ/edit?usId=7&_type=json`. Today it renders `admin/user/leader-orgn` with the organ array as a string attribute. With the new lines it writes the organ list directly and renders nothing.

A test should pin both halves for each handler. Without `_type`, the view name or redirect target must be unchanged. That includes `redirect:` plus `adminPath` plus `/user/list?pageNo=` with the submitted page, and the same model attributes. With `_type=json`, the returned `ModelAndView` must be null and `printSuccess` must have been called with the service result, or `true` for the writes. A case with `_type=JSON` or an empty `_type` should confirm it is treated as non-JSON, as the list treats it today.

@@ -2,7 +2,10 @@
  * Admin controller under "user" for listing, viewing, adding, editing and deleting users,
  * resetting and changing passwords, and assigning roles and leader organs. Form pages post to
  * "content/submit", and most writes redirect back to the user list. Role assignment, token reset
- * and organ lookups reply with JSON through printSuccess or ResultModel. Several handlers act on
+ * and organ lookups reply with JSON through printSuccess or ResultModel. The list, info, edit,
+ * delete, submit, password reset, role view and leader organ handlers also take an optional
+ * _type; with _type equal to "json" they write their result through printSuccess and render no
+ * view or redirect, so the same pages can be driven from scripts. Several handlers act on
  * the logged-in user from UserUtils.getUser() instead of a request parameter.
  */
 package com.tallera.modules.sys.web;
@@ -38,6 +41,19 @@
 	
 	private final String Action_Submit = "submit";
 	
+	private final String Type_Json = "json";
+	
+	/**
+	 * 是否以JSON方式响应
+	 * Only the exact value "json" selects JSON; null, empty or other values keep the page or
+	 * redirect behaviour.
+	 * @param _type
+	 * @return
+	 */
+	private boolean isJson(String _type) {
+		return Type_Json.equals(_type);
+	}
+	
 	@Autowired private RoleService rSer;
 	@Autowired private UserService uSer;
 	@Autowired private OrganService oSer;
@@ -45,9 +61,10 @@
 	@RequestMapping("list")
 	public ModelAndView list(SysUser user, Model model, @RequestParam(defaultValue="1")int pageNo, @RequestParam(defaultValue="10")int pageSize, String _type) {
 		Page<SysUser> page = uSer.getUserList(user, pageNo, pageSize);
-		 // With _type equal to "json", the page is written directly and the view is skipped.
-		 // Otherwise the filter, the page and the current user go to the list view.
-		 if(_type != null && "json".equals(_type)) {
+		// With _type equal to "json", the page is written directly and the view is skipped, as
+		// in every other handler here that takes _type.
+		// Otherwise the filter, the page and the current user go to the list view.
+		if(isJson(_type)) {
 			printSuccess(page);
 			return null;
 		}
@@ -65,10 +82,15 @@
 	 * @return
 	 */
 	@RequestMapping("info")
-	public String userInfo(SysUser user,Model model) {
+	public ModelAndView userInfo(SysUser user, Model model, String _type) {
 		user = uSer.getUser(user);
-		model.addAttribute("user", user);
-		return "admin/user/info";
+		// With _type equal to "json" the loaded user is written directly instead of the page.
+		if(isJson(_type)) {
+			printSuccess(user);
+			return null;
+		}
+		model.addAttribute("user", user);
+		return new ModelAndView("admin/user/info");
 	}
 	
 	/**
@@ -89,12 +111,17 @@
 	 * @return
 	 */
 	@RequestMapping("content/edit")
-	public String contentEdit(SysUser user, Model model) {
+	public ModelAndView contentEdit(SysUser user, Model model, String _type) {
 		user = uSer.getUser(user);
+		// With _type equal to "json" the user to edit is written directly instead of the form.
+		if(isJson(_type)) {
+			printSuccess(user);
+			return null;
+		}
 		
 		model.addAttribute("action", Action_Submit);
 		model.addAttribute("user", user);
-		return "admin/user/content";
+		return new ModelAndView("admin/user/content");
 	}
 	
 	/**
@@ -103,9 +130,15 @@
 	 */
 	@RequestLog(title="用户-删除" , type = 70)
 	@RequestMapping("content/delete")
-	public String contentDelete(SysUser user, Model model) {
+	public ModelAndView contentDelete(SysUser user, Model model, String _type) {
 		uSer.deleteUser(user);
-		return "redirect:"+ adminPath +"/user/list";
+		// With _type equal to "json" success is written once the delete returns, instead of the
+		// redirect; an exception from the service propagates as before.
+		if(isJson(_type)) {
+			printSuccess(true);
+			return null;
+		}
+		return new ModelAndView("redirect:"+ adminPath +"/user/list");
 	}
 	
 	/**
@@ -114,18 +147,29 @@
 	 */
 	@RequestLog(title="用户-编辑" , type = 80)
 	@RequestMapping("content/submit")
-	public String contentSubmit(SysUser user,@RequestParam(defaultValue="1")int pageNo, Model model) {
+	public ModelAndView contentSubmit(SysUser user,@RequestParam(defaultValue="1")int pageNo, Model model, String _type) {
 		uSer.saveUser(user);
-		// pageNo is carried into the redirect so the list reopens on the same page; pageNo=3 gives
-		// list?pageNo=3.
-		return "redirect:"+ adminPath +"/user/list?pageNo=" + pageNo;
+		// With _type equal to "json" success is written once the save returns and pageNo is not
+		// used.
+		if(isJson(_type)) {
+			printSuccess(true);
+			return null;
+		}
+		// Otherwise pageNo is carried into the redirect so the list reopens on the same page;
+		// pageNo=3 gives list?pageNo=3.
+		return new ModelAndView("redirect:"+ adminPath +"/user/list?pageNo=" + pageNo);
 	}
 	
 	@RequestMapping("role/view")
-	public ModelAndView roleView(@RequestParam(value="srIds[]",required=false)List<String> srIds, SysUser user,Model model) {
+	public ModelAndView roleView(@RequestParam(value="srIds[]",required=false)List<String> srIds, SysUser user,Model model, String _type) {
 		// srIds is not used here; the role tree for the user is serialised into "data" for the
 		// modal.
 		List<SysRole> list = rSer.getUserRoleTree(user);
+		// With _type equal to "json" the role tree itself is written instead of the modal.
+		if(isJson(_type)) {
+			printSuccess(list);
+			return null;
+		}
 		model.addAttribute("user", user);
 		model.addAttribute("data", JSON.toJSON(list).toString());
 		return new ModelAndView("admin/user/roleModal");
@@ -156,9 +200,15 @@
 	 */
 	@RequestLog(title="用户-密码-重置" , type = 80)
 	@RequestMapping("pwd/rest")
-	public String pwdReset(SysUser user,Model model) {
+	public ModelAndView pwdReset(SysUser user,Model model, String _type) {
 		uSer.updateResetPwd(user);
-		return "redirect:"+ adminPath +"/user/list";
+		// With _type equal to "json" success is written once the reset returns, instead of the
+		// redirect.
+		if(isJson(_type)) {
+			printSuccess(true);
+			return null;
+		}
+		return new ModelAndView("redirect:"+ adminPath +"/user/list");
 	}
 
 	/**
@@ -261,14 +311,20 @@
 	}
 	
 	@RequestMapping("leader/organ/edit")
-	public String leaderEdit(SysUser user, Model model) {
+	public ModelAndView leaderEdit(SysUser user, Model model, String _type) {
 		List<SysOrgan> organs = oSer.getAvailLeaderOrgan(user);
+		// With _type equal to "json" the available organs are written directly instead of the
+		// page.
+		if(isJson(_type)) {
+			printSuccess(organs);
+			return null;
+		}
 		// The cast relies on a List serialising to a fastjson JSONArray.
 		JSONArray data = (JSONArray) JSON.toJSON(organs);
 		model.addAttribute("data", data.toString());
 		model.addAttribute("user", user);
 		
-		return "admin/user/leader-orgn";
+		return new ModelAndView("admin/user/leader-orgn");
 	}
 	
 	@RequestMapping("leader/organ/submit")
